Reading test plan custom fields puts every requested Jira project id into the query string of a single GET request, so the URL grows with the list and nothing in the client bounds it. A caller with many projects risks a request too long for a server or proxy to accept. Callers should be able to choose how many project ids go into each request and still get one combined result. An id listed twice should be asked for only once, and a limit below one should be rejected. The existing single-request call must behave exactly as it does now.

getTestPlanCustomFields turns the whole jiraProjectIds list into one comma-separated value and formats it into the path after jiraProjectIds=. The number of ids is the caller's business entirely, and the path grows by each id plus a comma. With a handful of projects that is harmless. With a thousand ids of five digits each, the value alone is 5,999 characters, and HTTP servers and proxies commonly cap the request line at a few thousand characters. The endpoint's real limit still has to be checked, but the client offers no way to stay under any limit at all.

A caller can already work around this by slicing the list, calling the method several times and merging the maps by hand. That is awkward to repeat in each place, and the slicing arithmetic and the empty list are easy to get wrong. The knowledge that ids travel in the URL belongs to this client, so the splitting belongs here too. Sending the ids in a request body would remove the length problem altogether, but it needs an endpoint on the server that I have no reason to think exists, so I stay with the GET path and its comma-separated format.

I add a separate method, getTestPlanCustomFieldsInBatches, which takes the ids, a maxIdsPerRequest and the jwt. I considered building a fixed batch size into getTestPlanCustomFields instead, but that would change how many requests existing callers trigger, and any number I picked would be a guess about the server. Leaving the choice to the caller keeps the current method as it is, apart from its comment, which now says that all ids go into one request and points to the batched way. Each batch goes through getTestPlanCustomFields, so the path and the parsing are still written once.

Take ids [10, 20, 30, 40, 50]. Today the only path ends in customfields?jiraProjectIds=10,20,30,40,50. With a maxIdsPerRequest of 2, the new method sends three requests, whose values are 10,20 then 30,40 then 50, and returns one map holding the entries of all three replies. For [10, 20, 10] the present method sends 10,20,10. The new one drops the repeat first, is left with two ids, and with the same limit sends a single request for 10,20.

Removing repeats is more than tidiness. The replies are maps keyed by Long, and the keys are probably the project ids, which should be confirmed against the endpoint. If so, distinct ids mean that no key turns up in two batches, and putAll never replaces one reply's list with another's. I collect into a LinkedHashMap so that entries follow the batches in the order the ids were given, which makes the result predictable.

The boundaries need care. An empty list today still sends one request with an empty value, and a bare loop over batches would send none and return an empty map without asking the server. I therefore hand any list that fits within the limit straight to the single-request method, which covers the empty list and the exact fit alike. A maxIdsPerRequest of zero would never advance the loop, and a negative one would walk backwards, so anything below 1 raises an IllegalArgumentException before any request goes out. If one batch fails, its exception reaches the caller and no partial map is returned, because a silently incomplete result would be worse than an error.

Tests should mock backendHttpClient, as BackendPublicRestClientsTest can do easily since it already passes one to the constructor, and check the exact paths requested. The cases worth pinning are five ids with a limit of 2, giving three paths and a merged map; a list exactly as long as the limit, giving one; a repeated id; an empty list, giving one request with an empty value; and a limit of 0, which throws without any request. The requests run one after another, so a very small limit costs round trips, and that trade-off is the caller's to make.

@@ -9,6 +9,7 @@
 import static com.welvitro.tm4j.cloud.backend.sdk.client.BackendHttpUtils.getPublicRestApiBasePath;
 import static java.lang.String.format;
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 
 import com.zaldaria.cloud.model.tm4j.CustomFieldRepresentation;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -16,6 +17,7 @@
 import com.welvitro.tm4j.cloud.spring.sdk.Tm4jResponse;
 import com.welvitro.zephyrscale.cloud.restapi.apimodel.TestPlanRestApiRepresentationsWithTotal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,13 +48,40 @@
 
     public Map<Long, List<CustomFieldRepresentation>> getTestPlanCustomFields(List<Long> jiraProjectIds, String jwt) {
         // Ids are joined with commas, so [10, 20] gives jiraProjectIds=10,20 and an empty list
-        // gives an empty value. The reply is read as a map keyed by Long.
+        // gives an empty value. The reply is read as a map keyed by Long. All ids go into this one
+        // request; getTestPlanCustomFieldsInBatches keeps the path short for long lists.
         String path = format("%s/testplans/customfields?jiraProjectIds=%s",
                 getPublicRestApiBasePath(),
                 jiraProjectIds.stream().map(Object::toString).collect(joining(",")));
 
         Tm4jResponse response = backendHttpClient.executeGetRequest(path, jwt);
         return parseResponseTo(response.requireBody(), new TypeReference<Map<Long, List<CustomFieldRepresentation>>>() {});
+    }
+
+    /**
+     * Reads the custom fields with at most maxIdsPerRequest project ids in each GET request and
+     * merges the replies into one map. Repeated ids are asked for once.
+     * Example: ids [10, 20, 30] and maxIdsPerRequest 2 give one request for 10,20 and one for 30.
+     * A list that fits into one request, including an empty one, is sent as a single request.
+     *
+     * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+     */
+    public Map<Long, List<CustomFieldRepresentation>> getTestPlanCustomFieldsInBatches(List<Long> jiraProjectIds, int maxIdsPerRequest, String jwt) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException(format("maxIdsPerRequest must be at least 1 but was %d", maxIdsPerRequest));
+        }
+
+        List<Long> distinctIds = jiraProjectIds.stream().distinct().collect(toList());
+        if (distinctIds.size() <= maxIdsPerRequest) {
+            return getTestPlanCustomFields(distinctIds, jwt);
+        }
+
+        Map<Long, List<CustomFieldRepresentation>> customFields = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerRequest) {
+            int to = Math.min(from + maxIdsPerRequest, distinctIds.size());
+            customFields.putAll(getTestPlanCustomFields(distinctIds.subList(from, to), jwt));
+        }
+        return customFields;
     }
 
     public <T> T parseResponseTo(String jsonStr, Class<T> responseType) {
